SceneBar depends on two things it explains poorly when they are missing. If the context it is created with is not a SceneContext, construction goes through and a bare ClassCastException appears only in measuring or layout, far from the code that chose the context. If the application context is not a PresentationContextHost on API 30 and above, the constructor dies with a bare cast failure, or a NullPointerException when there is none. Both mistakes should fail during construction, as IllegalArgumentException and IllegalStateException respectively, saying what was expected, what was found and how to correct it. Valid setups must behave as before.

The bar has two requirements on its surroundings, and the constructor signature expresses neither. It takes a plain Context, but measuring and layout both evaluate `(context as SceneContext).metric`, and the init block on API 30 and above casts `this.context.applicationContext` to PresentationContextHost. Each is an unchecked assumption, and when one is wrong the only report is whatever the cast itself produces.

The SceneContext case is the worse of the two because of when it fails. None of the constructor code I am touching looks at the type of the context, so a bar built with the wrong one can be created and added to a parent. The cast first runs when the framework measures the view. At that point the stack trace is mostly traversal code, and the call that supplied the wrong context is no longer on it.

Take a bar created with a ContextThemeWrapper around a SceneContext, which is an easy mistake because theming a view is normally done that way. Today, provided the application context is a proper host, the bar's own constructor code accepts it, and the first `onMeasure` throws ClassCastException, naming ContextThemeWrapper and SceneContext as incompatible. That is true but misleading, since there is a SceneContext one level down and nothing in the message says so.

With the new code the same input throws IllegalArgumentException from the constructor. The message begins "SceneBar must be created with a SceneContext, but got android.view.ContextThemeWrapper wrapping idpoint.impl_window.common.common.SceneContext", continues with any further base contexts, and ends with the advice to pass the wrapped SceneContext itself. If no SceneContext is in the chain, the last sentence instead says what the bar needs it for.

The obvious alternative is to unwrap the context silently and use the inner SceneContext. I decide against that. The bar hands the same context to its add button and panel buttons, and those probably have expectations of their own about it, so accepting a wrapper here could just move the failure into a child. It would also widen what the class accepts, while the need is only for a clear refusal. Walking the wrappers is therefore used for the message and nothing else.

The check has to come before the child buttons are created, because Kotlin runs property initializers in source order. If `sceneContext` came after `addButton`, a cast inside a child constructor could fail first and hide the better message. I therefore make it the first property of the class. It also gives the rest of the class a typed reference, so no later code has to cast again.

Both casts to SceneContext sit inside identical `when` blocks that map the metric to a gap: 16 by 14 dp for NORMAL and 22 by 20 dp for WIDE. Replacing only the cast in each would leave two copies of a table that must agree, so I move the table into one private property, `reservedGap`, which reads from the checked context. It is a getter and not a stored value, because today the metric is read again on every measure and every layout, and a metric that changes during the view's life must keep taking effect.

Results for a correct context do not move. With NORMAL, `onMeasure` still converts a DPSize of 16 by 14 through `context.dpToPx`, and `onLayout` still gets the same DPSize and derives a `midReservedWidth` of 32 dp from it. With WIDE the layout value is 44 dp, as now. Each pass still works on a freshly created DPSize, so nothing is shared between them.

The application context needs separate handling because it can be wrong in two ways. It can be an object of another type, which today gives a ClassCastException, or it can be null, which the platform allows while the Application is still being attached. Casting null to a non-null Kotlin type gives a NullPointerException, which suggests a different sort of bug. The two causes need different corrections, so the message tells them apart.

For a process whose application context is a plain android.app.Application, the present code on API 30 fails at the cast. The new code throws IllegalStateException saying that on API 30 and above SceneBar needs an application context that implements PresentationContextHost, that it got android.app.Application, and that the Application class must implement the interface. For null, it says that there is no application context yet and that the bar must be created after the Application is attached.

I use different exception types on purpose. The context is an argument the caller chose, so IllegalArgumentException fits. The application context is a property of the running process, so IllegalStateException fits. Neither is a ClassCastException, so code that catches that type around this view would stop matching. I consider that unlikely, but it is a visible change and belongs in the description of the work.

Checking early has one further consequence: a bar with the wrong context that is never measured gets by today and will now be refused. The file header already says the context must be a SceneContext, so this enforces the existing rule. SceneFragmentLayout creates the bar with its own context, which must already be a SceneContext for that bar to be measured successfully.

I keep the host check inside the API 30 branch. Below that level the background is set without consulting the host, so an application lacking the interface gets past this point on those devices, and demanding the interface everywhere would break setups that run today. The comments that describe failing casts, in the file header and in the init block, become false and have to be reworded.

Tests should pin down that a wrapper around a SceneContext and a context with no SceneContext in its chain both throw IllegalArgumentException from the constructor, with the found class names in the message and the right closing advice for each. On API 30, a non-host application context and a null one should each give IllegalStateException with its own wording, and below 30 neither should throw from this check. One more test should change the metric between two passes and confirm that the second pass uses the new gap.

@@ -3,12 +3,15 @@
  * is shown selected. Add clicks go to addButtonHandler. A click on the unselected panel button
  * only asks needsChangeSelectedPanelHandler for a change; the highlight moves only when the owner
  * sets selectedPanel. Measuring and layout use the same per-metric reserved gap (16x14 dp for
- * NORMAL, 22x20 dp for WIDE) read from the context, which must be a SceneContext or the cast
- * throws. Icons of the two panel buttons are read and set per ScenePanel.
+ * NORMAL, 22x20 dp for WIDE) read from the context. The context must be a SceneContext, and on
+ * API 30 and above its application context must be a PresentationContextHost. Both are checked
+ * during construction, and a failed check throws an exception that says what was found instead.
+ * Icons of the two panel buttons are read and set per ScenePanel.
  */
 package idpoint.impl_window.common.root_fragment.scene
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.ViewGroup
 import androidx.core.util.component1
@@ -31,7 +34,27 @@
 import iit.trustx.helper.pxToDp
 import kotlin.math.max
 
+/**
+ * @param context must itself be a SceneContext; a wrapper around one is not accepted.
+ * @throws IllegalArgumentException if [context] is not a SceneContext.
+ * @throws IllegalStateException if, on API 30 and above, the application context is missing or is
+ * not a PresentationContextHost.
+ */
 class SceneBar(context: Context) : ViewGroup(context) {
+    // Must stay the first property: initializers run in source order, so a wrong context is
+    // reported here before any child button is created with it.
+    private val sceneContext: SceneContext = requireSceneContext(context)
+
+    /**
+     * The gap reserved around each button, in dp. It is computed on every read, so a changed
+     * metric takes effect on the next measure and layout.
+     */
+    private val reservedGap: DPSize
+        get() = when (sceneContext.metric) {
+            Metric.NORMAL -> DPSize(16f, 14f)
+            Metric.WIDE -> DPSize(22f, 20f)
+        }
+
     private val addButton = SceneBarAddButton(context)
     private val firstPanelButton = SceneBarPanelButton(context)
     private val secondPanelButton = SceneBarPanelButton(context)
@@ -53,10 +76,11 @@
 
     init {
         // On API 30 and above, the background is set only for EMBEDDED mechanics; below 30 it is
-        // always set. The application context must implement PresentationContextHost, or the cast
-        // throws ClassCastException.
+        // always set. The mechanics come from the application context, so the check that it is a
+        // PresentationContextHost applies only on API 30 and above.
         if (Build.VERSION.SDK_INT >= 30) {
-            if ((this.context.applicationContext as PresentationContextHost).presentationContext.kit.environment.userInterfaceMechanics == UserInterfaceMechanics.EMBEDDED) {
+            val host = requirePresentationContextHost(context)
+            if (host.presentationContext.kit.environment.userInterfaceMechanics == UserInterfaceMechanics.EMBEDDED) {
                 setBackgroundColor(context.backgroundColor())
             }
         } else {
@@ -98,10 +122,7 @@
         val maxHeight = (hMeasureParam - (paddingTop + paddingBottom)).coerceAtLeast(0)
         // Each child may use the width and height left after subtracting a reserved gap on both
         // sides.
-        val (reservedWidth, reservedHeight) = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(16f, 14f)
-            Metric.WIDE -> DPSize(22f, 20f)
-        }.let { context.dpToPx(it) }
+        val (reservedWidth, reservedHeight) = context.dpToPx(reservedGap)
         val contentWidth = maxWidth - (reservedWidth + reservedWidth)
         val contentHeight = maxHeight - (reservedHeight + reservedHeight)
         val availableWidthSpec = makeAtMostMeasureSpec(contentWidth)
@@ -147,10 +168,7 @@
                 context.pxToDp(paddingBottom)
             )
         )
-        val reservedSize = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(16f, 14f)
-            Metric.WIDE -> DPSize(22f, 20f)
-        }
+        val reservedSize = reservedGap
         val midReservedWidth = reservedSize.width * 2
         layoutRect.inset(reservedSize)
         val addButtonRect = layoutRect.copy(
@@ -209,4 +227,57 @@
             ScenePanel.SECOND -> secondPanelButton.icon = icon
         }
     }
+
+    private companion object {
+        /**
+         * Returns the context as a SceneContext, or throws IllegalArgumentException. The message
+         * lists the whole chain of wrapped contexts, because a SceneContext hidden inside a
+         * wrapper needs a different correction than a missing one.
+         */
+        fun requireSceneContext(context: Context): SceneContext {
+            if (context is SceneContext) {
+                return context
+            }
+            val chain = contextChain(context)
+            val found = chain.joinToString(separator = " wrapping ") { it.javaClass.name }
+            val advice = if (chain.any { it is SceneContext }) {
+                "Pass the wrapped SceneContext itself; SceneBar does not unwrap contexts."
+            } else {
+                "SceneBar reads the metric for its reserved gaps from the SceneContext."
+            }
+            throw IllegalArgumentException(
+                "SceneBar must be created with a SceneContext, but got $found. $advice"
+            )
+        }
+
+        /**
+         * Returns the application context as a PresentationContextHost, or throws
+         * IllegalStateException with a separate message for a missing application context.
+         */
+        fun requirePresentationContextHost(context: Context): PresentationContextHost {
+            // The platform returns null while the Application is still being attached.
+            val applicationContext: Context? = context.applicationContext
+            if (applicationContext is PresentationContextHost) {
+                return applicationContext
+            }
+            val problem = if (applicationContext == null) {
+                "there is no application context yet. " +
+                        "Create the bar after the Application is attached."
+            } else {
+                "got ${applicationContext.javaClass.name}. " +
+                        "The Application class must implement PresentationContextHost."
+            }
+            throw IllegalStateException(
+                "On API 30 and above SceneBar needs an application context that implements " +
+                        "PresentationContextHost, but $problem"
+            )
+        }
+
+        /**
+         * The context followed by each base context it wraps, outermost first.
+         */
+        fun contextChain(context: Context): List<Context> {
+            return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }.toList()
+        }
+    }
 }
